A long press on the white balance item only ever resets it to automatic. Anyone who wants to compare their manual white balance with the automatic one loses the manual value and has to find it again by hand, and a second long press does nothing useful. A long press while white balance is automatic should bring back the manual value that was in use last, and a long press on a manual value should still reset to automatic. The value should survive recreation of the screen. If no manual value has been used yet, white balance should stay automatic.

At present onItemLongClick copies the current manualModeConfig with whiteBalance set to Int.MIN_VALUE, and that value means automatic. It does so whatever the current value is. The gesture therefore works in one direction only: from a manual value it resets, and from automatic it writes the same Int.MIN_VALUE again.

The cost is that the manual value disappears at the moment of the reset. The copy overwrites whiteBalance, and the fragment keeps no record of what was there. Comparing a chosen white balance with the automatic one is a natural thing to do on this control, but going back means choosing the value again. The missing piece is a small amount of memory in this fragment, because the store's config has room for only one white balance at a time.

The simplest place to record the value would be onItemLongClick itself, just before it overwrites the value. That would cover only resets made through this gesture. White balance can probably also be set to automatic from the control that picks its value, and then the last manual value would be missed. The subscriber in bindStreams already receives every distinct ManualModeConfig from the capture request store, so I record the value there. Whatever route leads back to automatic, the manual value shown before it has already been noted.

The recording must ignore automatic configs, otherwise the reset itself would erase the value it is meant to preserve. I use isWhiteBalanceUnset for that check, because the subscriber already uses it to decide whether the item reads AUTO. The label and the memory then agree on what counts as automatic. The same method decides the direction of the long press, so a press on an item that reads AUTO restores, and a press on any other label resets.

For the initial value of the remembered field I choose Int.MIN_VALUE rather than a nullable Int. If the user has never had a manual white balance, a long press on automatic then writes Int.MIN_VALUE, which is exactly what happens today. No separate branch is needed for an empty memory, and the action is still dispatched as before. The gesture also remains a long click on the white balance item, so I see no reason to change the event it reports.

Take a config whose whiteBalance is 5. Under the present code the first long press gives Int.MIN_VALUE, and so does the second, so the 5 is gone. Under the new code the stream has stored 5 in lastManualWhiteBalance. The first long press gives Int.MIN_VALUE, the resulting automatic config leaves the memory alone, and the second long press gives 5 again. If the user then picks 3, the stream replaces 5 with 3, and the next pair of long presses moves to automatic and back to 3.

A field alone would be lost when the fragment is recreated, for example after a rotation, while the capture request store probably outlives the fragment. The user would see AUTO on the recreated screen and a long press would do nothing, although it worked a moment earlier. I therefore write the value in onSaveInstanceState and read it back in onCreate. A single Int in the Bundle is enough, and reading it with Int.MIN_VALUE as the default covers a Bundle that does not contain the key.

I restore in onCreate rather than in onViewCreated for two reasons. The stream is bound when the view is created, and the store may deliver its current state as soon as the subscription starts. Restoring first means that a manual value from the store replaces the saved one, and not the other way round. The other reason is that a fragment can be recreated and saved again without its view ever being created, and a value restored only with the view would then be lost at the second save.

The remaining fields of the config need no special care. Both directions go through copy on the config currently in the store, so only whiteBalance differs from the state at the time of the press. If I remembered a whole ManualModeConfig instead, restoring it would also bring back old values of the other manual settings, which would be wrong after the user has adjusted one of them in the meantime. Remembering only the Int avoids that.

One point still has to be checked outside this fragment. If the user switches to another camera between the two long presses, the remembered value may not be supported there. A manual value already held in the store probably raises the same question, so whatever handles that case should handle a restored value as well. I do not want to guess at a capability check here, and the description at the top of the fragment has to change in any case, because it says that a long press resets to automatic.

A test should pin down the direction of the gesture for three states: a manual value gives Int.MIN_VALUE, automatic after a manual 5 gives 5, and automatic with no earlier manual value gives Int.MIN_VALUE. It should also change white balance to automatic without a long press and confirm that the next long press restores the manual value. A last case should save and recreate the fragment while white balance is automatic and expect the same restoration, and also confirm that a manual value in the store takes precedence over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Manual-control item for white balance: a tap makes white balance the current manual mode in the
- * settings store, and a long press resets it to automatic in the capture request, both reporting a
- * ManualControlClickEvent. Once the view is created, it follows the capture request store and sets
- * the item's text to AUTO when white balance is unset or to a mapped label otherwise.
+ * settings store, and a long press switches the capture request between automatic and the manual
+ * white balance that was in use last, both reporting a ManualControlClickEvent. Once the view is
+ * created, it follows the capture request store, remembers each manual white balance it sees, and
+ * sets the item's text to AUTO when white balance is unset or to a mapped label otherwise. The
+ * remembered value is kept in the saved instance state.
  */
 package com.zensatra.camera.manual_controls
 
@@ -24,6 +26,19 @@
 
 	private val iconRes = R.drawable.ic_manual_mode_wb
 	private val manualControl = ManualMode.WHITE_BALANCE
+
+	// The manual white balance that was in use last, or Int.MIN_VALUE (automatic) if there was none
+	private var lastManualWhiteBalance = Int.MIN_VALUE
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the stream is bound, so that a manual value from the store wins
+		if (savedInstanceState != null) {
+			lastManualWhiteBalance = savedInstanceState.getInt(
+				STATE_LAST_MANUAL_WHITE_BALANCE, Int.MIN_VALUE
+			)
+		}
+	}
 
 	override fun isSessionReady(cameraProperties: CameraProperties): Boolean {
 		return cameraProperties.isAutoFocusSupported == true
@@ -47,9 +62,10 @@
 	}
 
 	override fun onItemLongClick() {
-		// Int.MIN_VALUE puts white balance back to automatic
-		val config = captureRequestStore.state.config.manualModeConfig.copy(
-			whiteBalance = Int.MIN_VALUE
+		// Only whiteBalance changes, the other manual settings are copied as they are now.
+		val current = captureRequestStore.state.config.manualModeConfig
+		val config = current.copy(
+			whiteBalance = toggledWhiteBalance(current)
 		)
 		dispatcher.dispatch(
 			UpdateCaptureRequestAction(
@@ -65,12 +81,35 @@
 		bindStreams()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_LAST_MANUAL_WHITE_BALANCE, lastManualWhiteBalance)
+	}
+
+	private fun toggledWhiteBalance(current: ManualModeConfig): Int {
+		return if (current.isWhiteBalanceUnset()) {
+			// Still Int.MIN_VALUE, and so automatic, when no manual value has been used yet
+			lastManualWhiteBalance
+		} else {
+			// Int.MIN_VALUE puts white balance back to automatic
+			Int.MIN_VALUE
+		}
+	}
+
+	private fun rememberManualWhiteBalance(config: ManualModeConfig) {
+		// Automatic is skipped, otherwise a reset would erase the value to go back to.
+		if (!config.isWhiteBalanceUnset()) {
+			lastManualWhiteBalance = config.whiteBalance
+		}
+	}
+
 	private fun bindStreams() {
 		captureRequestStore.flowable()
 					.filter(WhiteBalanceAvailablePredicate())
 					.map(WhiteBalanceValueMapper())
 					.distinctUntilChanged()
 					.subscribe {
+						rememberManualWhiteBalance(it)
 						manualControlView.text = if (it.isWhiteBalanceUnset()) {
 							"AUTO"
 						} else {
@@ -95,4 +134,8 @@
 		}
 	}
 
+	private companion object {
+		const val STATE_LAST_MANUAL_WHITE_BALANCE = "last_manual_white_balance"
+	}
+
 }
